Each time MainActivity is created, the app-wide Coil image loader is replaced by a new one. Reopening the screen or recreating the activity while the process is alive therefore discards every image already held in memory, and the previous loader is simply abandoned. Images that were on screen a moment ago have to be loaded again.

One loader should serve the whole process, however often the activity is created. It should keep its SVG support and the crossfade setting it had when first made, and still be in place before any content is composed.

onCreate builds a fresh ImageLoader with ImageLoader.Builder(this) and passes it to Coil.setImageLoader, with no check for a loader from an earlier onCreate. The header comment calls this the app-wide image loader, but its real lifetime is that of one activity instance. Coil's singleton belongs to the process, and the activity does not, so the two lifetimes disagree whenever onCreate runs more than once in a process.

That happens in ordinary use. If the user leaves the activity so that it finishes and then opens it again, a new MainActivity is created, often in a process that is still running. A configuration change can recreate it too, unless the manifest declares that the activity handles the change itself, which still has to be checked. The header also says that onCreate requests portrait orientation, so a start in landscape may well lead to a second onCreate almost at once.

Take two onCreate calls in one process and call the first loader A. Today the second call builds loader B and installs it in place of A. B starts with its own empty memory cache, because the builder is not given a shared one, so an image that A had already decoded must be fetched or decoded again. Nothing in this code shuts A down either, so it lingers with its cache until its work ends and it can be collected. With the new code the first call creates A and stores it, and the second call finds A and installs A again, so whatever its memory cache still holds remains usable.

The reference has to live in something that lasts as long as the process, and the companion object already exists for that. I add a private nullable property there and a private function that returns the stored loader or builds it on first use. Testing savedInstanceState for null would be shorter, but it answers a different question. After process death the bundle can be non-null although no loader exists, and after a normal finish and relaunch it is null although a loader does exist. A ViewModel would survive recreation but not a finished activity. An Application class that supplies the loader would also work, but it needs a manifest entry and another file for something this activity already does.

I keep the Coil.setImageLoader call in every onCreate rather than guarding it with a flag. Installing the same instance again is harmless, and it preserves today's guarantee that this loader is the singleton when setContent starts. A bare "already installed" flag would go wrong if something reset or replaced Coil's singleton in between, because the activity would then compose without the SVG decoder.

Since the loader now outlives the activity on purpose, I build it from context.applicationContext. Coil's builder probably reduces the context to the application one anyway, but with a static reference I want that to be evident here. onCreate runs on the main thread, so the property needs no locking.

One consequence is that the crossfade accessor is read only when the loader is first built, so a different value returned later in the same process has no effect until the process restarts. I accept that, because one loader can only have one such setting. The other consequence concerns ImageLoader.shutdown: if other code calls it on the singleton, a later onCreate no longer supplies a fresh loader. That is worth a quick search, though shutting down an app-wide loader would be odd already.

A test can use ActivityScenario, which the project's tests already use to launch MainActivity. It should read Coil.imageLoader after launch, call recreate, and assert that the singleton is the same instance. A second case should close the scenario, launch again and assert the same, since that is the path a savedInstanceState check would miss. Under the present code both assertions fail, because each onCreate installs a new object. It is also worth asserting that the loader's components still contain an SvgDecoder.Factory.

@@ -3,10 +3,12 @@
  * TVStreamApp. onCreate runs in one fixed order: window flags and portrait orientation, then
  * system-bar layout, colours and icon appearance. Next comes the display-cutout mode on API 28 and
  * above. Last is a Coil ImageLoader with SVG support, installed as Coil's singleton before
- * setContent.
+ * setContent. That loader is built once per process and reused by every later onCreate, so its
+ * memory cache outlives any single activity instance.
  */
 package con.speed.app
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
@@ -55,16 +57,10 @@
             }
         }
 
-        val imageLoader = ImageLoader.Builder(this)
-            .components {
-                add(SvgDecoder.Factory())
-            }
-            .crossfade(`LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_imageLoader$fun_onCreate$class_MainActivity`())
-            .build()
-
         // Set before setContent, so image requests that go through Coil's singleton while
-        // TVStreamApp composes use this loader and its SVG decoder.
-        Coil.setImageLoader(imageLoader)
+        // TVStreamApp composes use this loader and its SVG decoder. Every onCreate in the process
+        // installs the same instance, so a recreated activity keeps the images already in memory.
+        Coil.setImageLoader(obtainImageLoader(this))
 
         setContent {
             TVStreamApp()
@@ -78,5 +74,25 @@
          */
         @JvmField
         val `$stableLiteral`: Int = `LiveLiterals$MainActivityKt`.`Int$class_MainActivity`()
+
+        /**
+         * The loader shared by every MainActivity instance in this process; null until the first
+         * onCreate asks for it. Only touched from onCreate, which runs on the main thread.
+         */
+        private var appImageLoader: ImageLoader? = null
+
+        /**
+         * Returns the process's image loader, building it on the first call. It outlives the
+         * activity that asks for it, so it is built from the application context. The crossfade
+         * setting is read once, when the loader is built.
+         */
+        private fun obtainImageLoader(context: Context): ImageLoader =
+            appImageLoader ?: ImageLoader.Builder(context.applicationContext)
+                .components {
+                    add(SvgDecoder.Factory())
+                }
+                .crossfade(`LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_imageLoader$fun_onCreate$class_MainActivity`())
+                .build()
+                .also { appImageLoader = it }
     }
 }
